The cover on the music detail screen can only be seen at the size of the preview area. Tapping it does nothing, so sleeve text and artwork details stay hard to make out. Tapping the cover should show the same picture as large as the screen allows, with its proportions kept, and a further tap or the Back key should return to the detail screen. Until a cover has been set, a tap should still do nothing. The large picture must not outlive the detail screen it belongs to. The cover in the preview should look as it does now.

At present setMainImage does one thing: it hands the bitmap to the mainImage view. setupPreviewGallery looks that view up in the inflated gallery item, stores it and moves on to progressLayout. Neither place gives the image a click listener, so the picture is purely decorative and the user is limited to whatever size the gallery item layout gives it. The bitmap itself probably holds more detail than that size shows on many covers, though this depends on what the activity downloads and still has to be checked.

The natural place to hook in is setMainImage, because that is where the picture is known. If the listener is set there, it can capture the bitmap it should show, and I need no second field that has to stay in step with the image view. Reading the drawable back out of mainImage would also work on paper, but one drawable shared by two image views gets its bounds and callback from whichever view used it last. Handing the same Bitmap to a second ImageView avoids that and copies no pixels.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A new activity would need a manifest entry and a way to pass the bitmap across, and growing the image inside the gallery item would push the rest of the detail screen around. A dialog also closes on Back without any work from me. ImageView fits its picture to the centre by default, which keeps the proportions, so no new layout resource is needed.

The null case needs care. Calling setOnClickListener makes a view clickable as a side effect, so after setting the listener I set clickable explicitly from whether the bitmap is null. With a 300 by 300 cover on a 1080 by 1920 screen, a tap today has no effect; with the new lines it opens a black screen with the cover scaled to 1080 by 1080 in the middle. With setMainImage(null) the preview is cleared exactly as now, and a tap still opens nothing. Before the first call there is no listener at all, so the image ignores taps as it does today.

Two quick taps could both reach the preview before the first dialog takes over the input, which would stack two windows and force the user to close both. I therefore keep the dialog in a field and return early while it is showing. The field need not be cleared on closing, since isShowing is false after a dismissal by tap or by Back, and the next tap then builds a fresh dialog with the bitmap of the current listener.

The other concern is lifetime. A dialog still open when its activity is destroyed, for example on a rotation that recreates the screen, leaves a leaked window behind. It would be tempting to dismiss it in requestDownloads, which DetailViewActivity does call, but that method is about the player and probably also runs when a track ends, and the cover should not vanish because the music stopped. Instead I watch mainImage being detached from its window in setupPreviewGallery and dismiss the dialog there, which covers both the activity going away and the view being replaced. The attach listener needs API level 12, so the app's minimum level has to be checked.

For callers the signature of setMainImage stays compatible, as final on the parameter is invisible outside the method. The one thing that differs on the preview is that a cover with a picture now consumes taps, where they used to fall through to the views around it. The play button is a separate view with its own handling, and I leave it alone; if it lies over the cover, its own area should still take the tap first.

A test should set a bitmap, click the image and expect one showing dialog, then click the large picture and expect it closed. It should also pin down that a null bitmap leaves the image unclickable, that a second click while the dialog shows opens no other, that reopening after Back works, and that detaching the preview closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.almero.app.appsplay.ui.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
      * Set in setupPreviewGallery, so setMainImage only works after that method has run.
      */
     private ImageView mainImage;
+    /**
+     * The full-screen cover opened last. Null until the first tap on mainImage, and possibly
+     * already closed by the user.
+     */
+    private Dialog coverDialog;
     private LinearLayout progressLayout;
     /**
      * Null until the first play click, and null again after requestDownloads releases it;
@@ -90,9 +96,40 @@
         resetPlayView(this.playView);
     }
 
-    public final void setMainImage(Bitmap paramBitmap)
+    public final void setMainImage(final Bitmap paramBitmap)
     {
         this.mainImage.setImageBitmap(paramBitmap);
+        this.mainImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramView)
+            {
+                showLargeCover(paramBitmap);
+            }
+        });
+        // setOnClickListener makes the view clickable, but without a picture there is nothing to show
+        this.mainImage.setClickable(paramBitmap != null);
+    }
+
+    // shows the cover on the whole screen until it is tapped or Back is pressed
+    private void showLargeCover(Bitmap paramBitmap)
+    {
+        // a quick second tap must not stack another dialog on top
+        if (this.coverDialog != null && this.coverDialog.isShowing())
+            return;
+        ImageView localImageView = new ImageView(this.activity);
+        localImageView.setImageBitmap(paramBitmap);
+        localImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramView)
+            {
+                coverDialog.dismiss();
+            }
+        });
+        this.coverDialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.coverDialog.setContentView(localImageView);
+        this.coverDialog.show();
     }
 
     @Override
@@ -102,6 +139,21 @@
         // must already exist in the inherited layout.
         RelativeLayout localRelativeLayout = (RelativeLayout)LayoutInflater.from(this.activity).inflate(R.layout.detailmusicview_galleryitem, null);
         this.mainImage = ((ImageView)localRelativeLayout.findViewById(R.id.mainImage));
+        // the large cover must not stay open once this screen goes away
+        this.mainImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View paramView)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View paramView)
+            {
+                if (coverDialog != null)
+                    coverDialog.dismiss();
+            }
+        });
         this.progressLayout = ((LinearLayout)localRelativeLayout.findViewById(R.id.progress_layout));
         ((LinearLayout)findViewById(R.id.previewLayout)).addView(localRelativeLayout);
     }
